When preparing or running a translation throws, the screen never gets a result code, so it cannot tell that the attempt has ended. Observers should receive the existing 1009 code in that case, while a translation that was cancelled must not be reported as failed.

The `when (prepare())` expression produces a pair only if everything in it returns normally. An unknown engine code already becomes `1009 to ""`, but an exception from `prepare()`, `onBingTranslate()` or `onMLTranslate()` leaves the block without setting `resultCodeData`. The text screen calls `translate` and probably shows some progress state until a code arrives, so it would stay in that state.

I want to catch the exception around the `when`, post 1009 and rethrow. Returning `1009 to ""` from the catch is tempting, but it would swallow the exception, and whatever handles failures of this coroutine would no longer see it. It would also let a failed run continue as if it had a result, possibly with a detected language from an earlier run. 1009 is already the code for having no usable engine, so it probably needs no new handling on the screen; that still has to be checked.

The delicate part is cancellation, because `catch (e: Exception)` also catches `CancellationException`. Calling `lock.join()` first solves this: `join` throws when the calling coroutine is cancelled or its time limit has expired, so the line that posts 1009 is not reached. It also keeps failures to the same 2500 ms minimum as successes. `timeJob` needs no extra call, since the rethrown exception fails the parent and that cancels its children. Constructing `Translate(-1)` stays outside the `try`; I expect only the suspending calls to fail in practice.

Suppose `prepare()` throws after 0.8 s. Today the block posts no code; afterwards observers get 1009 at about 2.5 s and the exception still propagates. If `prepare()` returns 1007, `onMLTranslate()` runs and its pair is returned exactly as now. A test should pin down three cases: a throwing engine gives 1009, a throwing `prepare()` gives 1009, and cancelling midway gives no 1009. The comment on `translate` should mention the failure code too.

@@ -115,6 +115,7 @@
 
     /**
      * Sets LiveData values directly, so it must be called on the main thread.
+     * An exception while preparing or translating is reported as code 1009.
      */
     fun translate(text: String, isVoice: Boolean) {
         transText = text
@@ -164,15 +165,22 @@
                 // still returns at 2.5 s.
                 val lock = launch(Dispatchers.IO) { delay(2500) }
                 translator = Translate(-1)
-                when (prepare()) {
-                    1006,
-                    //bing
-                    1008 -> onBingTranslate()
-                    //ml
-                    1007 -> onMLTranslate()
-                    //null
-                    else -> 1009 to ""
-                }.also { timeJob.cancel();lock.join() }
+                try {
+                    when (prepare()) {
+                        1006,
+                        //bing
+                        1008 -> onBingTranslate()
+                        //ml
+                        1007 -> onMLTranslate()
+                        //null
+                        else -> 1009 to ""
+                    }.also { timeJob.cancel();lock.join() }
+                } catch (e: Exception) {
+                    // join() throws if this coroutine was cancelled, so only real failures post 1009.
+                    lock.join()
+                    resultCodeData.value = 1009
+                    throw e
+                }
             }
 
             if (result == null) {
